Decoding a login reply does not say clearly which fields it needs. If uniquely, mobile, name or introduction is missing from the input, the decoder still builds a value with null in that place, and only the mask records the gap. Meanwhile the descriptor declares isVip mandatory, although a reply without it decodes as not VIP. A reply lacking any of the four strings should fail as incomplete, with the missing fields named. A reply lacking only isVip should still decode to false, and the descriptor should report isVip as optional. Encoded output must stay the same.

The decode loop collects one bit per element and, when decodeElementIndex returns -1, ends the structure and passes the mask straight to the SerializedValue constructor along with whatever the locals hold. The locals start as null for the four strings and false for isVip, so an element that never arrives is replaced silently by its starting value. Nothing between the end of the structure and the constructor call looks at the mask. The static block, on the other hand, registers all five elements with false, which declares every one of them mandatory. So the descriptor demands more than is needed, and the decoder demands nothing at all.

The right rule is already visible elsewhere in the program. LoginReply calls throwMissingFieldException with 15 as the expected mask and this serializer's descriptor, and 15 is exactly the bits for indices 0 to 3. That makes the four strings required and isVip the one field that may be absent. It also fits the types: false is a sensible meaning for a VIP flag nobody sent, while null is not a sensible mobile number or name. The same rule therefore belongs in both the descriptor and the decoder.

Take input that holds only uniquely and isVip. The mask ends at 17. Under the present lines the decoder constructs a SerializedValue from 17 with mobile, name and introduction all null. With the check in place, 17 & 15 is 1, which is not 15, so the library call throws a MissingFieldException naming mobile, name and introduction, and no value is built.

Now take input with all four strings and no isVip. The mask is 15 and isVip keeps its false. The present lines build a value from that, and the new ones do the same, because 15 & 15 equals 15. What differs is the descriptor: isElementOptional(4) answers false today, which contradicts the decode that just succeeded, and answers true afterwards. A format may consult that flag. Json with input coercion enabled probably does, and could then treat a null isVip as absent instead of rejecting it, which agrees with the field being optional.

I considered leaving enforcement to the SerializedValue constructor, since it receives the mask. It may do such a check itself, and that still has to be confirmed, but the decoder is where the mask is complete and the descriptor is at hand, and a second identical check does no harm. Testing each string for null would also work, but it would need its own error text and would duplicate what the mask already records. Using the library's throwMissingFieldException gives the same exception type and wording that LoginReply gives for the same gap. The check goes after endStructure, so the input is consumed properly before a failure is raised.

The expected mask deserves a name instead of a bare 15, because it has to agree with the flags given to addElement. Keeping the constant next to the descriptor, with a comment tying the two together, makes it harder for somebody to change one and forget the other. It is private, so nothing outside can come to depend on it.

Encoding needs a decision too. Once isVip is optional, it would be possible to omit it when it is false, but that would change what is sent, and a receiver may rely on the field being there. I leave the five encode calls alone and only make the comment above them say that isVip is written even when it is false. The header comment and the comment about the starting values also have to state the new rule, otherwise they would still suggest that absent strings pass through to the value.

Tests should pin down three things. Omitting each string in turn should throw a MissingFieldException that names exactly that field, and the case with only uniquely and isVip should name three. Four strings without isVip should decode to a non-VIP value, with the descriptor reporting index 4 as optional and indices 0 to 3 as required. Finally, encoding a value whose isVip is false should still write all five elements in index order, and elements arriving in a different order should still decode, since the check depends only on which bits are set.

@@ -2,11 +2,13 @@
  * Converts a login reply between its encoded form and a SerializedValue of four strings and one
  * boolean, using a five-element descriptor. The descriptor's element order fixes the indices 0 to
  * 4, and childSerializers, deserialize and serialize all rely on them. Decoding accepts elements
- * in any order and records which ones arrived in a bitmask. Encoding always writes all five
- * elements in index order.
+ * in any order and records which ones arrived in a bitmask. The four strings are required, and
+ * input that lacks any of them is rejected. isVip is optional and reads as false when absent.
+ * Encoding always writes all five elements in index order.
  */
 package com.evrimex.colors.oppo.engine;
 
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.StringSerializer;
@@ -24,15 +26,22 @@
     public static final LoginReplySerializer INSTANCE = new LoginReplySerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Mask bits of the elements that must be present in the input: uniquely, mobile, name and
+     * introduction. It has to agree with the optional flags given to the descriptor below.
+     */
+    private static final int REQUIRED_MASK = 1 | 2 | 4 | 8;
+
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("renrevik.core.service.protocol.user.LoginReply", INSTANCE, 5);
-        // Passing false marks each element as not optional, and the order of these calls gives
-        // uniquely index 0 up to isVip index 4.
+        // The flag tells whether the element is optional: the four strings are required, and only
+        // isVip may be absent. The order of these calls gives uniquely index 0 up to isVip
+        // index 4.
         builder.addElement("uniquely", false);
         builder.addElement("mobile", false);
         builder.addElement("name", false);
         builder.addElement("introduction", false);
-        builder.addElement("isVip", false);
+        builder.addElement("isVip", true);
         descriptor = builder;
     }
 
@@ -59,8 +68,8 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         // bit i is set once element i has been read
         int mask = 0;
-        // These defaults stay in place for any element the input never supplies, and only the mask
-        // shows which fields were actually read.
+        // isVip stays false when the input never supplies it. The nulls are only placeholders: the
+        // mask is checked before the value is built, so a missing string never gets that far.
         boolean isVip = false;
         String uniquely = null;
         String mobile = null;
@@ -69,10 +78,15 @@
 
         while (true) {
             // Index -1 means the structure is finished. For example, input that holds only
-            // uniquely and isVip leaves the mask at 1 | 16 = 17.
+            // uniquely and isVip leaves the mask at 1 | 16 = 17, which is rejected because
+            // mobile, name and introduction are missing.
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
                 composite.endStructure(desc);
+                if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+                    // Throws a MissingFieldException that names every absent required element.
+                    PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, desc);
+                }
                 SerializedValue value = new SerializedValue(mask, uniquely, mobile, name, introduction, isVip);
                 return value;
             }
@@ -112,7 +126,9 @@
         SerializedValue value = (SerializedValue) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Every field is written on each call, whatever mask the value was built with.
+        // Every field is written on each call, whatever mask the value was built with. That
+        // includes isVip when it is false: it is optional only when decoding, and the encoded
+        // form always carries all five elements.
         composite.encodeStringElement(desc, 0, value.uniquely);
         composite.encodeStringElement(desc, 1, value.mobile);
         byte index = 2;
